When the device configuration changes while a context menu is open, for example on rotation, the screen is rebuilt and the menu does not survive properly. The client is told the menu was canceled although the user did nothing. The rebuilt screen then starts again from the intent that first created it, so a menu that was opened as loading and later filled goes back to loading, with nothing left to fill it. An open menu should come through such a change with the same title, items and stage, still reporting to the same client, and with no false cancel. Real dismissals must still be reported as today.

The trouble sits where two parts of the activity's life meet. At the end of onCreate the activity always calls handleIntent(getIntent()), whatever led to its creation. In onStop, anything that is not a BACK press goes to one branch, which sends mMenuCanceledBroadcast unless mFinishedSelf is set and then resets mContextMenuState to NOT_SHOWN. Neither place distinguishes a menu that is going away from one whose activity is only being replaced after a configuration change.

The comment in onNewIntent makes the second half of the problem worse. It says that setIntent is not called, so getIntent() keeps returning the intent that created the activity. Any content that arrives later through onNewIntent therefore lives only in the fields of that one instance. When the platform destroys the instance and builds another, those fields are gone, and the creating intent is all the new one has to work from.

Take a menu that opens as loading and is then filled with the names "Open" and "Delete" and the ids 3 and 7. On rotation today, onStop sees mBackPressed false and mFinishedSelf false, so with a cancel intent supplied it sends the cancel and sets NOT_SHOWN. The new instance handles its creating intent, which is the loading one, and shows the loading state again. The client has probably delivered its items already and sees no reason to send them twice, so the menu stays there.

A menu that is shown directly fares better but is still wrong. The new instance reads the same title and items from its creating intent, so the user notices nothing. The client, however, has received a cancel for a menu that is still on screen, and may later receive a selection from it. Whether the client copes with that order is its own affair, but the activity should not produce it.

The smallest idea would be to call setIntent in onNewIntent. I reject it because the filling intent only makes sense to an instance that is already loading, and a fresh instance starts at NOT_SHOWN. It would also do nothing about the false cancel, and it would change what getIntent() returns for everyone. The state that matters is what the activity currently holds, not the last message it received.

Saving into the instance state Bundle is the other candidate. That Bundle also outlives the process, and in that case onStop has normally told the client that the menu is canceled, so restoring from it would revive a menu the client has given up. The order of saving and stopping also differs between platform versions. The non-configuration instance fits better: the platform asks for it only when a replacement follows at once, after onStop, and it can carry the PendingIntents and the ContextMenuState value as plain references.

So I let onRetainNonConfigurationInstance return a small holder with the stage, the title, the names, the ids and the three PendingIntents. The holder is a static nested class that copies fields from the activity and keeps no reference to the activity or its views, because it outlives the instance that makes it. The lists can be handed over as they are, since the old instance is about to be destroyed.

In onCreate, after mAdapter exists, the activity first looks for that holder. If there is one, it puts the three PendingIntents back, shows either the loading state or the items, and then takes over the saved stage. If there is none, it handles getIntent() exactly as before. In the example above the new instance comes up as SHOWN_AFTER_LOADING with two items, and choosing the second one can still report id 7 to the same client.

Showing the items without an intent requires splitting populateContextMenu. Its first half reads extras and rejects bad data, and its second half, starting with the header text, puts content on screen. I make the second half a method of its own that works from the fields. The title is only a local variable today, so it has to become a field. The item count becomes the size of the names list, which is the same number, because the checks in the first half only let a menu through when the list matches the count.

In onStop a new branch sits between the BACK branch and the cancel branch. It applies when isChangingConfigurations() is true and isFinishing() is false, and it leaves both the client and the stage alone. Keeping the stage matters as much as not sending the cancel, because the holder is built after onStop and has to see SHOWN, SHOWN_AFTER_LOADING or LOADING rather than NOT_SHOWN.

The isFinishing() test covers a dismissal that coincides with a configuration change. If the menu is being closed by finish() at that moment, mFinishedSelf is false and a rotation is under way, the condition is false, so the old branch runs and the cancel is sent as it is today. The holder is refused for a finishing activity too. That second guard matters after BACK, because the BACK branch leaves the stage unchanged and a closed menu would otherwise look like an open one.

If another activity covers the menu, onStop still reports a cancel and resets the stage, just as its comment says. Should a rotation follow, there is nothing to retain at NOT_SHOWN, and the new instance falls back to its creating intent as it does now. I leave that case alone on purpose: the client already knows that the menu is over, and carrying it across would contradict what it was told.

Scroll position and highlighted row are not part of the holder. The list has an id and gets its adapter during onCreate, so the platform's own view state probably restores them. It also has to be checked which configuration changes the manifest leaves to the platform, because a change that the activity handles itself never causes a rebuild and never reaches this path.

Tests should rebuild the activity in each of the three open stages and check that no cancel is sent, that title and items match, and that a selection afterwards carries the right id. For the loading stage, a filling intent sent after the rebuild should be accepted. On the other side, an ordinary stop should still send exactly one cancel, and so should a finish() without a selection, even when it falls together with a configuration change. Several comments describe the old rule for onStop, so they need to change along with it.

@@ -27,6 +27,7 @@
  * View that presents a context menu to the user, containing a title and a list of menu items.
  * The activity is driven by the {@link Intent}s it receives: it shows the menu, shows a loading state, shows the menu after
  * loading, or cancels the menu, and reports selection, cancel and back through the PendingIntents supplied in the Intent.
+ * An open menu is carried over when the activity is recreated for a configuration change, without reporting a cancel.
  */
 public class ContextMenuActivity extends Activity {
 
@@ -42,17 +43,24 @@
     public ImageView mScrimImageView;
     public AnimationDrawable mLoadingDotsDrawable;
 
+    /**
+     * Title of the menu being shown. Stays null while the menu is loading, and when the client
+     * supplies no title.
+     */
+    public String mMenuTitle;
     public ArrayList<String> mMenuItemNames;
     public ArrayList<Integer> mMenuItemIds;
 
     // These intents are delivered to the activity's client when the following actions occur:
     public PendingIntent mMenuItemSelectedBroadcast;   // ...one of the menu items is selected by the user.
-    public PendingIntent mMenuCanceledBroadcast;       // ...the menu is stopped without an item being selected or BACK being pressed.
+    public PendingIntent mMenuCanceledBroadcast;       // ...the menu is stopped without an item being selected or BACK being pressed,
+    //                                                    and not just to be recreated for a configuration change.
     public PendingIntent mMenuBackPressedBroadcast;    // ...the user presses BACK on the context menu.
 
     /**
      * Checked against each incoming action in handleIntent; onStop resets it to NOT_SHOWN unless
-     * BACK was pressed.
+     * BACK was pressed or the activity is being recreated for a configuration change. In the latter
+     * case the replacing instance takes the value over.
      */
     public ContextMenuState mContextMenuState = ContextMenuState.NOT_SHOWN;
     /**
@@ -128,8 +136,15 @@
             mAdapter = new ArrayAdapter<String>(this, R.layout.jarvis_context_menu_list_item);
         }
 
-        // Must run after mAdapter is created, because both the show and loading paths use it.
-        handleIntent(getIntent());
+        // Must run after mAdapter is created, because the restore, show and loading paths all use it.
+        RetainedMenu retainedMenu = (RetainedMenu) getLastNonConfigurationInstance();
+        if (retainedMenu != null) {
+            // The previous instance still had its menu open. Its content may have arrived through
+            // onNewIntent, so the intent that created the activity can be out of date.
+            restoreRetainedMenu(retainedMenu);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -138,7 +153,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() keeps returning the intent that created the
-        // activity.
+        // activity. What arrives here survives a configuration change only through
+        // onRetainNonConfigurationInstance.
         handleIntent(intent);
     }
 
@@ -260,7 +276,7 @@
     public final void populateContextMenu(Intent intent) {
         // populate button names and IDs arrays
         int numMenuItems = intent.getIntExtra("MENU_NUM_ITEMS_EXTRA", -1);
-        String menuTitle = intent.getStringExtra("MENU_TITLE_EXTRA");
+        mMenuTitle = intent.getStringExtra("MENU_TITLE_EXTRA");
         // A missing names or ids extra gives an empty list, which the checks below reject.
         final ArrayList<String> names = intent.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
         final ArrayList<Integer> ids = intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA");
@@ -292,10 +308,20 @@
             return;
         }
 
+        showMenuItems();
+    }
+
+    /**
+     * Put the menu held in mMenuTitle, mMenuItemNames and mMenuItemIds on screen, replacing the loading state if there was one.
+     * The fields must already be valid: at least one item, and exactly one id for each name.
+     */
+    public final void showMenuItems() {
+        final int numMenuItems = mMenuItemNames.size();
+
         // Set the context menu header text
         TextView headerTextView = (TextView) findViewById(R.id.menu_title);
         if (headerTextView != null) {
-            headerTextView.setText(menuTitle);
+            headerTextView.setText(mMenuTitle);
         }
 
         if (IS_TOUCH_SUPPORTED) {
@@ -461,8 +487,9 @@
     }
 
     /**
-     * The activity is being stopped. If BACK was pressed, only the flag is reset. Otherwise, unless the menu finished itself, the
-     * client is told the menu was canceled, and the menu state is reset.
+     * The activity is being stopped. If BACK was pressed, only the flag is reset. If the activity is about to be recreated for a
+     * configuration change, the menu stays open and nothing is reported. Otherwise, unless the menu finished itself, the client is
+     * told the menu was canceled, and the menu state is reset.
      */
     @Override
     public void onStop() {
@@ -471,6 +498,11 @@
         // the client is told about a cancel and the state is reset.
         if (mBackPressed) {
             mBackPressed = false;
+        } else if (isChangingConfigurations() && !isFinishing()) {
+            // The user did not dismiss anything. The state must also stay as it is, because
+            // onRetainNonConfigurationInstance runs after this and hands it to the next instance.
+            // A menu that is finishing anyway takes the branch below and reports its cancel.
+            Log.d(TAG, "onStop: activity is being recreated in state " + mContextMenuState + ", keep context menu open");
         } else {
             if (!mFinishedSelf && mMenuCanceledBroadcast != null) { // respond to menu canceled only if it hasn't finished itself
                 try {
@@ -484,4 +516,74 @@
             mContextMenuState = ContextMenuState.NOT_SHOWN;
         }
     }
+
+    /**
+     * Hands the open menu to the instance that replaces this one after a configuration change. The platform calls this after
+     * onStop, and only when a replacing instance follows immediately.
+     * @return the menu to carry over, or null if the replacing instance should start from its intent
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // After BACK the state is still a shown one, so a finishing menu has to be ruled out
+        // explicitly. NOT_SHOWN means that onStop has already ended the menu, for example because
+        // another activity covered it.
+        if (isFinishing() || mContextMenuState == ContextMenuState.NOT_SHOWN) {
+            return null;
+        }
+        return new RetainedMenu(this);
+    }
+
+    /**
+     * Brings back the menu that was open in the previous instance, in the state it was in.
+     * @param retainedMenu the menu handed over by the previous instance
+     */
+    private void restoreRetainedMenu(RetainedMenu retainedMenu) {
+        // The client keeps getting its results through the PendingIntents it supplied last.
+        mMenuItemSelectedBroadcast = retainedMenu.mItemSelectedBroadcast;
+        mMenuCanceledBroadcast = retainedMenu.mCanceledBroadcast;
+        mMenuBackPressedBroadcast = retainedMenu.mBackPressedBroadcast;
+
+        if (retainedMenu.mState == ContextMenuState.LOADING) {
+            // There are no items yet. They arrive through onNewIntent, as they would have without
+            // the configuration change.
+            showContextMenuLoading();
+        } else {
+            // The items were validated when the previous instance received them.
+            mMenuTitle = retainedMenu.mTitle;
+            mMenuItemNames = retainedMenu.mItemNames;
+            mMenuItemIds = retainedMenu.mItemIds;
+            showMenuItems();
+        }
+        mContextMenuState = retainedMenu.mState;
+    }
+
+    /**
+     * The part of an open menu that outlives the activity instance showing it. Must not refer to the activity or to any of its
+     * views, because that would keep the destroyed instance in memory.
+     */
+    private static final class RetainedMenu {
+        final ContextMenuState mState;
+
+        // Title and items are not filled in yet while the menu is loading.
+        final String mTitle;
+        final ArrayList<String> mItemNames;
+        final ArrayList<Integer> mItemIds;
+
+        final PendingIntent mItemSelectedBroadcast;
+        final PendingIntent mCanceledBroadcast;
+        final PendingIntent mBackPressedBroadcast;
+
+        /**
+         * Takes over the menu of the given activity without keeping a reference to the activity.
+         */
+        RetainedMenu(ContextMenuActivity activity) {
+            mState = activity.mContextMenuState;
+            mTitle = activity.mMenuTitle;
+            mItemNames = activity.mMenuItemNames;
+            mItemIds = activity.mMenuItemIds;
+            mItemSelectedBroadcast = activity.mMenuItemSelectedBroadcast;
+            mCanceledBroadcast = activity.mMenuCanceledBroadcast;
+            mBackPressedBroadcast = activity.mMenuBackPressedBroadcast;
+        }
+    }
 }
